The per-call barcode detect event is built whenever the throttled reporter gets round to it. At that point it reads the shared first-run flag and the detector's thick flag, and it measures the image. So the detect event for a call can disagree with the aggregated sample and the telemetry invocation for that same call. It can report "not first run" because a later detect already cleared the flag, or show a channel set by a later load. Meanwhile it keeps the input image alive.

Every record emitted for one detect call should describe that call as it was when it finished. No record should keep the image once detection returns.

Today logResults produces three records per detect call, and they are not built at the same moment. The aggregated parameters come from a ConfigBuilder filled in right away, so its first-run flag is whatever the static firstRun holds while logResults runs. The telemetry invocation also reads this.isThick right away. The per-call detect event is different. It is a ResultSource lambda handed to eventLogger.reportThrottled, and the lambda reads firstRun and isThick only when the reporter invokes it. The comment above the lambda says so. It also calls image.getFormat() and inputImageHelper.getByteSize(image) at that later time, so the lambda captures the InputImage itself.

That causes a real inconsistency. detect clears firstRun right after logResults returns. If the throttled reporter builds the event after that point, which is the likely reason for handing it a lambda at all, the very first detect after an unload produces a detect event with enabled set to false. The aggregated sample for the same call carries true. Likewise, a load between the call and the build changes the channel on the detect event but not the telemetry code. The comment in detect claims that clearing the flag after logging lets "this call's events still see the first-run value", and that holds only for the parts built eagerly.

There is a second, quieter problem. The lambda pins the InputImage until the reporter decides to build or drop the event. Camera frames such as NV21 or YUV_420_888 are probably pooled or reused by callers. Measuring the byte size of a frame long after detection is at best wasteful retention and at worst a reading of a buffer that now holds something else.

My plan is to take one immutable record of the call at the start of logResults and derive all three outputs from it. The record holds the error code, the latency in milliseconds, the first-run value, the thick value, the RequestConfig, the image format already mapped to its Callback constant, the byte count, and the two list builders for formats and value types. The throttled lambda then calls only a method on that record. It captures no detector state and no image.

I considered the smaller route of copying firstRun and isThick into effectively-final locals before the lambda. That fixes the flags but still leaves the image captured and the switch buried in the lambda. It also leaves three separate pieces of code assembling overlapping data: the formats and value-type builders and the scanner options are built twice, once for the event and once for the aggregate. A single record type gives one place that decides what a call "was". That is the thing this class exists to report. It also makes the record directly constructible in a test without a delegate or a logger.

The image-format switch moves into a small static helper that maps an InputImage format code to a Callback. The mapping stays the same: -1 to BITMAP, 16 to NV16, 17 to NV21, 35 to YUV_420_888, 842094169 to YV12, and anything else to UNKNOWN_FORMAT. Making it a method instead of a switch inside a lambda lets the record call it in its constructor. It also lets a test check the mapping on its own.

The record lives in the class as a private static nested class, so it cannot reach instance state by accident. It can still use the private static inputImageHelper and the mapping helper. Its constructor walks the results exactly as logResults does now: it casts each element to BarcodeResult, adds BarcodeMappings.getFormat and getValueType to the two builders, and skips the loop when results is null, as on the failure path. I keep the builders rather than their built values. The code only ever passes formats.build() straight into setFormats, and both the event and the aggregate call build() on the same builder, as they already do today. Nothing adds to the builders after the constructor, so building twice, possibly on the reporter's thread, sees a fixed content.

The record has three outputs: one builds the detect event, one builds the aggregate parameters, and one picks the invocation code. The detect-event method reproduces the current lambda's field-by-field assembly: timeout, policy, enabled, secure and trusted, then config, formats, value types, image options and decoder. It takes each value from the record's fields instead of live state. The aggregate method reproduces the current ConfigBuilder sequence. The invocation code keeps the same pairing: 24301 when not thick and 24302 when thick. I give the record's flag a different name from the static firstRun so that a reader never wonders which one the method sees.

logResults itself becomes short. It builds the record, hands a lambda calling the detect-event method to reportThrottled, gets the aggregate parameters from the record, and keeps the executor submission and the telemetry call as they are. The bridge construction, the logger and event name locals, and the recordSample lambda do not change. I keep the local restartCount0 and set it from the record's latency, so those lines still read the same variable. The wall-clock arithmetic for reportInvocation is untouched. Only the invocation code now comes from the record instead of a local copy of isThick.

Here is an example with numbers. Say a fresh detector is loaded thick, and detect starts at elapsedRealtime 5000 and logResults runs at 5040 with no error. Today the telemetry gets code 24302 and a latency of 40, and the aggregate gets flag true. The detect event gets timeout 40 too, but its enabled value depends on timing. If the reporter builds it after detect returns, it is false. With the record, all three see latency 40, thick true and first-run true, whenever the event is built. In a second example, the delegate throws an MlKitException with error code 14. Both today and afterwards, the error code is MODEL_NOT_DOWNLOADED and the format lists are empty. The flag stays set, and the record carries true for it.

One thing deliberately stays live. buildLogEvent is reached through DetectorEventBridge, which is constructed with the detector and calls buildLogEvent with a ScanParams, an int and a SourceSnapshot. That signature is fixed by the bridge, and the event it builds covers aggregated samples rather than one call. So it keeps reading isThick when the logger builds it. I document that in its comment and in the isThick field comment instead of pretending every event is per call. unload already reads isThick at close time, which is what its comment intends.

There is an edge case in cost. The image format and byte size are now computed for every call, even when the throttled reporter would have dropped the event. getByteSize probably derives the size from the image's dimensions and format, so this should be cheap next to detection itself. I accept it in exchange for not retaining frames. The firstRun read now happens once per call inside the synchronized detect. The flag is static, and another detector instance may clear it at any time, but that was already true of the aggregate's eager read.

A test should pin down a few things. It should drive a first detect, then a second detect, and only then invoke the captured ResultSource from the first call. The first event must still carry enabled true and the thick channel from the first call's load. It should check that the aggregate and detect event for one call agree on the first-run flag. It should cover the format mapping for each listed code and for an unlisted one. And it should confirm that a null results list yields empty formats and value types in both outputs. I also update the file header, the firstRun field comment and the comment in detect so they describe the record rather than "the lambda reads when it runs".

@@ -1,11 +1,12 @@
 /*
  * Processor that runs barcode detection through a BarcodeDelegate and logs each call. load asks
  * the delegate for the thick flag, detect times the delegate call and passes the results or the
- * error to logResults, and unload releases the delegate and logs a close event. logResults emits a
- * throttled per-call event, an aggregated sample recorded on the TaskDispatcher executor, and a
- * TelemetryReporter invocation. For the aggregated sample, DetectorEventBridge calls back into
- * buildLogEvent. The static firstRun flag is shared by all instances: unload sets it and a
- * successful detect clears it.
+ * error to logResults, and unload releases the delegate and logs a close event. logResults takes
+ * one record of the call (outcome, latency, first-run and thick flags, image format and size,
+ * barcode formats and value types) and derives from it a throttled per-call event, an aggregated
+ * sample recorded on the TaskDispatcher executor, and a TelemetryReporter invocation. For the
+ * aggregated sample, DetectorEventBridge calls back into buildLogEvent. The static firstRun flag
+ * is shared by all instances: unload sets it and a successful detect clears it.
  */
 package app.barcode2;
 
@@ -60,7 +61,7 @@
 
     /**
      * Static, so an unload or a successful detect on any instance changes what every instance
-     * logs.
+     * logs. Each detect call reads it once, when logResults takes the call's record.
      */
     static boolean firstRun = true;
 
@@ -79,7 +80,8 @@
 
     /**
      * False until load runs; it is then set from the delegate and used to tag every event as thick
-     * or thin.
+     * or thin. Per-call records take the value at the end of each detect call; the aggregated and
+     * close events read it when they are built.
      */
     private boolean isThick;
 
@@ -170,84 +172,33 @@
     /**
      * Emits three records for one detect call: a throttled detect event, an aggregated sample and
      * a telemetry invocation. restartCount is the elapsedRealtime value taken before detection.
-     * Null results, as on the failure path, yield empty format and value-type lists.
+     * Null results, as on the failure path, yield empty format and value-type lists. All three
+     * records are derived from one DetectionRecord taken here, so a detect event that the
+     * throttled reporter builds later still describes this call and keeps no reference to the
+     * image.
      */
     private final void logResults(ErrorCode loadErrorCode, long restartCount, InputImage image, List results) {
 
-        ImmutableListBuilder formats = new ImmutableListBuilder();
-        ImmutableListBuilder valueTypes2 = new ImmutableListBuilder();
-        if (results != null) {
-            Iterator barcodeResults = results.iterator();
-            while (barcodeResults.hasNext()) {
-                BarcodeResult singleBarcode = (BarcodeResult) barcodeResults.next();
-                formats.add2(BarcodeMappings.getFormat(singleBarcode.getFormat()));
-                valueTypes2.add2(BarcodeMappings.getValueType(singleBarcode.getValueType()));
-            }
-        }
-        // Latency in milliseconds: with a start of 5000 and a current time of 5040, restartCount0
-        // is 40.
-        long restartCount0 = SystemClock.elapsedRealtime() - restartCount;
-
-        // The event is built only when the throttled reporter invokes this lambda. The lambda
-        // reads the static firstRun and the isThick field when it runs, not when it is created.
-        ResultSource detectEvent = () -> {
-            RequestBuilder3 detectRequest = new RequestBuilder3();
-            RequestBuilder5 statsBuilder = new RequestBuilder5();
-            statsBuilder.setTimeout(restartCount0);
-            statsBuilder.setPolicy(loadErrorCode);
-            statsBuilder.setEnabled(firstRun);
-            Boolean isFetch = Boolean.TRUE;
-            statsBuilder.setSecure(isFetch);
-            statsBuilder.setTrusted(isFetch);
-            detectRequest.setOptions(statsBuilder.build());
-            detectRequest.setConfig(BarcodeMappings.createScannerOptions(options));
-            detectRequest.setFormats(formats.build());
-            detectRequest.setValueTypes(valueTypes2.build());
-            int limit = image.getFormat();
-            int byteCount = inputImageHelper.getByteSize(image);
-            RequestBuilder4 imageOptions = new RequestBuilder4();
-            Callback listener = null;
-            // Image format codes not listed here map to UNKNOWN_FORMAT.
-            switch (limit) {
-                case -1:
-                    listener = Callback.BITMAP;
-                    break;
-                case 16:
-                    listener = Callback.NV16;
-                    break;
-                case 17:
-                    listener = Callback.NV21;
-                    break;
-                case 35:
-                    listener = Callback.YUV_420_888;
-                    break;
-                case 842094169:
-                    listener = Callback.YV12;
-                    break;
-                default:
-                    listener = Callback.UNKNOWN_FORMAT;
-                    break;
-            }
-            imageOptions.setListener(listener);
-            imageOptions.setLimit(byteCount);
-            detectRequest.setImageOptions(imageOptions.build());
-            RequestBuilder2 options = new RequestBuilder2();
-            options.setDecoder(isThick != false ? ChannelType.TYPE_THICK : ChannelType.TYPE_THIN);
-            DetectorOptions detectOptions = detectRequest.build();
-            options.setTransport(detectOptions);
-            StreamBuilder requestPlan = ByteEncoder.forSource(options);
-            return requestPlan;
-        };
+        // Latency in milliseconds: with a start of 5000 and a current time of 5040, the recorded
+        // latency is 40.
+        DetectionRecord record = new DetectionRecord(
+                loadErrorCode,
+                SystemClock.elapsedRealtime() - restartCount,
+                firstRun,
+                isThick,
+                this.options,
+                image,
+                results);
+        long restartCount0 = record.latencyMillis;
+
+        // The throttled reporter may build the event after this call returns, after a later
+        // detect has cleared firstRun or a later load has changed isThick; the record it builds
+        // from does not change.
+        ResultSource detectEvent = () -> record.buildDetectEvent();
 
         this.eventLogger.reportThrottled(detectEvent, EventName.ON_DEVICE_BARCODE_DETECT);
-        // Unlike the lambda, this builder reads firstRun now, before detect clears it.
-        ConfigBuilder configBuilder = new ConfigBuilder();
-        configBuilder.setPrimaryKey(loadErrorCode);
-        configBuilder.setFlag(firstRun);
-        configBuilder.setConfig(BarcodeMappings.createScannerOptions(this.options));
-        configBuilder.setFormats(formats.build());
-        configBuilder.setValueTypes(valueTypes2.build());
-        Object aggregateParams = configBuilder.build();
+        // Taken from the same record as the detect event, so both carry the same first-run flag.
+        Object aggregateParams = record.buildAggregateParams();
         DetectorEventBridge detectorEventBridge = new DetectorEventBridge(this);
         LatencyLogger eventLogger = this.eventLogger;
         EventName eventName = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
@@ -262,11 +213,32 @@
         });
 
         // The third argument recovers the wall-clock start: with the current time at 1,000,040 and
-        // a latency of 40, it is 1,000,000. The first invocation code is used when not thick and
-        // the second when thick.
+        // a latency of 40, it is 1,000,000. The invocation code follows the thick flag held by
+        // the record.
         long currentTimeMillis = System.currentTimeMillis();
-        boolean isThick = this.isThick;
-        metricLogger.reportInvocation(true != isThick ? 24301 : 24302, loadErrorCode.count(), currentTimeMillis - restartCount0, currentTimeMillis);
+        metricLogger.reportInvocation(record.invocationCode(), loadErrorCode.count(), currentTimeMillis - restartCount0, currentTimeMillis);
+    }
+
+    /**
+     * Maps an InputImage format code to the image format carried by the detect event. Codes not
+     * listed here map to UNKNOWN_FORMAT.
+     */
+    private static Callback imageFormatOf(int format) {
+
+        switch (format) {
+            case -1:
+                return Callback.BITMAP;
+            case 16:
+                return Callback.NV16;
+            case 17:
+                return Callback.NV21;
+            case 35:
+                return Callback.YUV_420_888;
+            case 842094169:
+                return Callback.YV12;
+            default:
+                return Callback.UNKNOWN_FORMAT;
+        }
     }
 
     @Override
@@ -304,7 +276,8 @@
 
     /**
      * Reached through DetectorEventBridge.createEvent when the aggregated sample is turned into an
-     * event; restartCount becomes the callback limit.
+     * event; restartCount becomes the callback limit. Unlike the per-call records, it reads
+     * isThick when the event is built, so the channel follows the most recent load.
      */
     final StreamBuilder buildLogEvent(ScanParams currentEventMetrics, int restartCount, SourceSnapshot moduleInfo) {
 
@@ -330,8 +303,8 @@
         try {
             results = delegate.detect(inputImage);
             logResults(ErrorCode.NO_ERROR, restartCount, inputImage, results);
-            // Cleared only after logging, so this call's events still see the first-run value; a
-            // failure leaves the flag set.
+            // Cleared only after logging, so this call's record has already captured the first-run
+            // value; a failure leaves the flag set.
             firstRun = false;
             return results;
         } catch (MlKitException e) {
@@ -349,4 +322,113 @@
             throw e;
         }
     }
+
+    /**
+     * Everything the records of one detect call need, captured when logResults runs. The image
+     * itself is not kept: only its format code and byte size are read from it, once.
+     */
+    private static final class DetectionRecord {
+
+        final ErrorCode errorCode;
+
+        final long latencyMillis;
+
+        /**
+         * Value of the static firstRun at the end of the call.
+         */
+        final boolean wasFirstRun;
+
+        /**
+         * Value of isThick at the end of the call.
+         */
+        final boolean thick;
+
+        final RequestConfig options;
+
+        final Callback imageFormat;
+
+        final int byteCount;
+
+        /**
+         * Filled only in the constructor; built again for each record that needs the list.
+         */
+        final ImmutableListBuilder formats = new ImmutableListBuilder();
+
+        final ImmutableListBuilder valueTypes = new ImmutableListBuilder();
+
+        DetectionRecord(
+                ErrorCode errorCode,
+                long latencyMillis,
+                boolean wasFirstRun,
+                boolean thick,
+                RequestConfig options,
+                InputImage image,
+                List results) {
+
+            this.errorCode = errorCode;
+            this.latencyMillis = latencyMillis;
+            this.wasFirstRun = wasFirstRun;
+            this.thick = thick;
+            this.options = options;
+            this.imageFormat = imageFormatOf(image.getFormat());
+            this.byteCount = inputImageHelper.getByteSize(image);
+            if (results != null) {
+                Iterator barcodeResults = results.iterator();
+                while (barcodeResults.hasNext()) {
+                    BarcodeResult singleBarcode = (BarcodeResult) barcodeResults.next();
+                    formats.add2(BarcodeMappings.getFormat(singleBarcode.getFormat()));
+                    valueTypes.add2(BarcodeMappings.getValueType(singleBarcode.getValueType()));
+                }
+            }
+        }
+
+        ChannelType channel() {
+
+            return thick ? ChannelType.TYPE_THICK : ChannelType.TYPE_THIN;
+        }
+
+        /**
+         * The first invocation code is used when not thick and the second when thick.
+         */
+        int invocationCode() {
+
+            return thick ? 24302 : 24301;
+        }
+
+        StreamBuilder buildDetectEvent() {
+
+            RequestBuilder3 detectRequest = new RequestBuilder3();
+            RequestBuilder5 statsBuilder = new RequestBuilder5();
+            statsBuilder.setTimeout(latencyMillis);
+            statsBuilder.setPolicy(errorCode);
+            statsBuilder.setEnabled(wasFirstRun);
+            Boolean isFetch = Boolean.TRUE;
+            statsBuilder.setSecure(isFetch);
+            statsBuilder.setTrusted(isFetch);
+            detectRequest.setOptions(statsBuilder.build());
+            detectRequest.setConfig(BarcodeMappings.createScannerOptions(options));
+            detectRequest.setFormats(formats.build());
+            detectRequest.setValueTypes(valueTypes.build());
+            RequestBuilder4 imageOptions = new RequestBuilder4();
+            imageOptions.setListener(imageFormat);
+            imageOptions.setLimit(byteCount);
+            detectRequest.setImageOptions(imageOptions.build());
+            RequestBuilder2 requestPlan = new RequestBuilder2();
+            requestPlan.setDecoder(channel());
+            DetectorOptions detectOptions = detectRequest.build();
+            requestPlan.setTransport(detectOptions);
+            return ByteEncoder.forSource(requestPlan);
+        }
+
+        Object buildAggregateParams() {
+
+            ConfigBuilder configBuilder = new ConfigBuilder();
+            configBuilder.setPrimaryKey(errorCode);
+            configBuilder.setFlag(wasFirstRun);
+            configBuilder.setConfig(BarcodeMappings.createScannerOptions(options));
+            configBuilder.setFormats(formats.build());
+            configBuilder.setValueTypes(valueTypes.build());
+            return configBuilder.build();
+        }
+    }
 }
